The email info XML sent with each upload always names exactly one recipient and an empty carbon-copy list, even though the format has a list of recipients and a ccList. Anyone delivering one PDF to several people must upload it once per recipient. Callers should be able to build one message with several recipients and cc recipients. The XML that existing callers get today must not change.

Today makeXML builds the XML by plain string concatenation. It writes a single `<to>` element inside `<toList>` and a hard-coded `<ccList></ccList>`. The surrounding comment admits this: one recipient, ccList always empty. The document format already has room for more recipients and a cc list, but the builder gives callers no way to fill it. The Deliver class loops over recipients and calls uploadDocument once per address. That is probably a consequence of this limit rather than a design choice.

I will add a second makeXML that takes a list of recipients and a list of cc recipients. The existing five-argument makeXML will delegate to it, passing a one-element list for `to` and an empty cc list. I prefer this to changing the existing signature, because both Deliver callers pass a single `to` string and must keep compiling with the same result. I also prefer it to a variadic parameter, because there are two independent lists. The new method uses a StringBuilder, since building a variable number of elements by concatenation in a loop is awkward.

The output for existing callers has to stay byte for byte the same, because a server parses it. The old code emits each recipient as `<to>`…`</to>` followed by a space, then `</toList> `, then `<ccList></ccList> `. The new loop appends each `<to>` element with its trailing space. Cc entries go directly inside `<ccList>` with no leading space, so an empty cc list still yields `<ccList></ccList> `. Null handling must match as well. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so makeXML with a null `to` still gives `<to>null</to> `. A null list itself counts as empty and produces no elements. The comment about "null" text stays true, and I reword it slightly to describe the delegation. Each cc entry uses a `<cc>` element, mirroring `<to>` inside `<toList>`. The server side still has to be checked to confirm it accepts that element name.

Here are two examples. First, makeXML("a@x", "b@x", "Hi", "m", "f.pdf"). Today it returns "<emailInfo> <from>a@x</from> <toList> <to>b@x</to> </toList> <ccList></ccList> <subject>Hi</subject> <message>m</message> <attachmentName>f.pdf</attachmentName></emailInfo>", and it returns exactly the same string afterwards. Second, the new form with to ["b@x", "c@x"] and cc ["d@x"]. It gives "<toList> <to>b@x</to> <to>c@x</to> </toList> <ccList><cc>d@x</cc> </ccList> " between the from and subject elements. Escaping applies to every list entry, so "x<y" becomes "x&lt;y".

A test should compare the old five-argument output against a literal string to pin down compatibility, including the null case. It should also check multiple recipients, a non-empty cc list and null lists. The only other change is importing java.util.Collections and java.util.List. uploadDocument and the multipart code are untouched.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -101,18 +103,39 @@
 	 * Builds the email info XML sent along with the attachment.
 	 */
 	public static String makeXML(String from, String to, String subject, String message, String attachmentName) {
-		// Holds a single recipient, and ccList is always empty. A null field becomes the text
-		// "null", since escapeXml returns null and concatenation prints it.
-		return "<emailInfo> " +
-	  				 "<from>" + escapeXml(from) + "</from> " + 
-	  				 "<toList> " +
-	  				 "<to>" + escapeXml(to) + "</to> " +
-	  				 "</toList> " +
-	  				 "<ccList></ccList> " +
-	  				 "<subject>" + escapeXml(subject) + "</subject> " +
-	  				 "<message>" + escapeXml(message) + "</message> " +
-	  				 "<attachmentName>" + escapeXml(attachmentName) + "</attachmentName>" +
-	  				"</emailInfo>";
+		// Holds a single recipient, and ccList is empty.
+		return makeXML(from, Collections.singletonList(to), Collections.<String>emptyList(),
+				subject, message, attachmentName);
+	}
+
+	/**
+	 * Builds the email info XML for several recipients and carbon-copy recipients. A null list
+	 * counts as empty. A null field becomes the text "null", since escapeXml returns null and
+	 * StringBuilder appends it as "null".
+	 */
+	public static String makeXML(String from, List<String> toList, List<String> ccList,
+			String subject, String message, String attachmentName) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<emailInfo> ")
+				.append("<from>").append(escapeXml(from)).append("</from> ")
+				.append("<toList> ");
+		if (toList != null) {
+			for (String to : toList) {
+				xml.append("<to>").append(escapeXml(to)).append("</to> ");
+			}
+		}
+		xml.append("</toList> ").append("<ccList>");
+		if (ccList != null) {
+			for (String cc : ccList) {
+				xml.append("<cc>").append(escapeXml(cc)).append("</cc> ");
+			}
+		}
+		xml.append("</ccList> ")
+				.append("<subject>").append(escapeXml(subject)).append("</subject> ")
+				.append("<message>").append(escapeXml(message)).append("</message> ")
+				.append("<attachmentName>").append(escapeXml(attachmentName)).append("</attachmentName>")
+				.append("</emailInfo>");
+		return xml.toString();
 	}
 
 	/** Escapes XML special characters in element text. */
